The expense report list lets users pick rows, but the adapter only reports which positions are picked and how many. It gives no way to get the money the rows stand for. Every screen that wants the total of the report, or of the picked rows, has to read the raw total strings and add them up itself. Rows also show totals exactly as stored, so "12.5" and "12.50" look different.

The adapter should offer:
- the overall sum and the sum of the selected rows,
- the selected entries themselves,
- a "select all" action,
- row totals formatted the same way as those sums.

Right now the adapter draws each row from an expreportmode item. The name goes into txtordername, with "Misc" when it is empty. For the amount, getView writes app.getCurrency() plus a space plus the raw getOrdertotal() string, or the bare text "0" when that string is empty. Selection lives in mSelectedItemsIds, a SparseBooleanArray that only ever holds true entries. The public surface for selection is toggleSelection, removeSelection, selectView, getSelectedCount and getSelectedIds. None of these says anything about amounts.

That is the gap. This is an expense report, and the obvious things a report screen wants are "how much is this" and "how much have I selected". Both report screens build this adapter over a list of rowItems. Each would have to walk getSelectedIds, look up the items and parse getOrdertotal strings to answer either question. That duplicates parsing logic in every caller, and callers are likely to get it wrong on locale-dependent input.

The class already declares a NumberFormat field, format, obtained with NumberFormat.getInstance(), but nothing in the class uses it. That is a natural home for consistent amount formatting. I will configure it in the constructor for exactly two fraction digits. It then serves both the row display and the new totals, so a row and a sum are always written the same way.

The core piece is a private parser that turns a stored total into a number, or into nothing when it cannot. The stored strings are plain text, and this is a Spanish-language app, so the device locale may well use "." for grouping and "," for decimals. If I fed "12.50" straight into the locale-aware NumberFormat under such a locale, it would read as 1250. That is a silent hundredfold error in a money total.

So the parser tries Double.parseDouble first, which always reads "." as the decimal point. Only if that fails does it fall back to format.parse with a ParsePosition. That fallback accepts the locale's own notation, such as "1.234,50". Using ParsePosition instead of the throwing parse(String) lets me require that the whole trimmed text is consumed. Otherwise something like "12abc" would quietly count as 12.

Double.parseDouble also accepts "NaN" and "Infinity". One such value would poison every sum, so I treat those as unreadable too. Blank text yields no amount. Anything the parser rejects counts as zero in the sums.

I considered returning 0 directly from the parser, but getView needs to tell "not a number" apart from "zero". A boxed Double that can be null serves both uses. A small amountOf helper unwraps it to 0 for summing.

On top of the parser sit the public pieces. getTotal sums every item the adapter holds, through getCount and getItem. getSelectedItems walks the keys of mSelectedItemsIds in ascending order and returns the matching items. It skips any key that no longer falls inside the list, since positions can outlive a shrinking data set. getSelectedTotal sums getSelectedItems, so a stale position cannot make it crash. formatAmount renders a number as the currency symbol, a space and the two-decimal formatted value. That matches the existing "symbol space amount" shape in getView. selectAll puts true for every current position and calls notifyDataSetChanged, exactly like selectView does for one position. The gray background logic in getView then picks the change up unchanged.

For the rows, getView keeps its structure. An empty total still shows "0" without a symbol, because that branch is untouched. A non-empty total that parses now goes through formatAmount. A non-empty total that does not parse still shows the currency, a space and the stored text, as today, so nothing a user typed is hidden or replaced by a misleading zero. The comment above the name and total block currently promises that "12.50" with "$" gives "$ 12.50". I will reword it to describe the new formatting and the fallback, so the comment stays true.

Two examples under an English locale with symbol "$". A stored total of "12.5" shows "$ 12.5" today and will show "$ 12.50". A stored total of "1234.5" shows "$ 1234.5" today and will show "$ 1,234.50", since the default NumberFormat groups thousands.

Under a locale with "." grouping, "1234.5" becomes "$ 1.234,50". A stored "1.234,50" fails Double.parseDouble and is read by the locale parser as 1234.5. If rows "12.50" and "7.25" are selected, getSelectedCount still returns 2 as before, and getSelectedTotal returns 19.75. With a third selected row holding "abc", the row shows "$ abc", getSelectedCount returns 3, and getSelectedTotal still returns 19.75.

There is one ambiguity I accept rather than hide. Under an English locale, "12,50" fails the plain parse, and the locale parser reads the comma as grouping, giving 1250. Distinguishing that case would require knowing how totals were entered, which this class cannot know. The plain-decimal-first order at least makes the common machine-written form safe everywhere.

Callers keep working. The constructor signature and every existing selection method keep their behaviour.

The only difference a caller or user notices without opting in is the row formatting of numeric totals, which is the point of the change. The stored strings on each expreportmode are only read, never rewritten, so nothing saved changes. Two new imports are needed, ParsePosition and ArrayList. The class header comment should also mention the totals.

A test should pin down several things:
- "12.50" parses to 12.5 under a locale that uses "." for grouping.
- "1.234,50" parses to 1234.5 under that locale.
- "12abc", "NaN", "Infinity" and blank text count as zero in getTotal.
- getSelectedItems drops positions beyond getCount after the list shrinks.
- selectAll followed by getSelectedCount equals getCount.
- getSelectedTotal after selectAll equals getTotal.
- A row with an unparseable total still displays its stored text after the currency symbol, and an empty total still displays "0".

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows expreportmode rows as a name and an amount, and keeps a set of selected
  * positions that it paints gray. getView reuses recycled rows through a ViewHolder stored as the
- * tag and reads the currency symbol from the MyApp singleton.
+ * tag and reads the currency symbol from the MyApp singleton. It also sums the amounts of all
+ * rows or of the selected rows, and formats row amounts and sums the same way.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseCatListAdapter extends ArrayAdapter<expreportmode> { 
 
 	Context context;
 
+	/** Formats amounts for rows and totals; the constructor sets it to exactly two decimals. */
 	NumberFormat format = NumberFormat.getInstance();
 
 	MyApp app=MyApp.getInstance();
@@ -36,6 +40,9 @@
 			List<expreportmode> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		// Amounts are shown and summed with exactly two decimals in the device locale.
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
 		mSelectedItemsIds = new SparseBooleanArray();
 
 
@@ -75,8 +82,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 
-		// A blank name shows "Misc". A blank total shows "0" without the currency symbol;
-		// otherwise, for example, total "12.50" with symbol "$" gives "$ 12.50".
+		// A blank name shows "Misc". A blank total shows "0" without the currency symbol.
+		// A numeric total is shown with two decimals in the device locale, so "12.5" with symbol
+		// "$" gives "$ 12.50" under an English locale; text that is not a number is shown as stored.
 		if(!rowItem.getOrdername().isEmpty()){
 			holder.txtordername.setText(rowItem.getOrdername());
 		} else {
@@ -86,7 +94,12 @@
 		
 	
 		if(!rowItem.getOrdertotal().isEmpty()){			
-			holder.txtordertotal.setText(app.getCurrency()+" "+rowItem.getOrdertotal());
+			Double amount = parseAmount(rowItem.getOrdertotal());
+			if (amount != null) {
+				holder.txtordertotal.setText(formatAmount(amount));
+			} else {
+				holder.txtordertotal.setText(app.getCurrency()+" "+rowItem.getOrdertotal());
+			}
 		} else {
 			holder.txtordertotal.setText("0");
 		}
@@ -117,6 +130,14 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAll() {
+		// Marks every row the adapter currently holds, for example before a bulk action.
+		for (int i = 0; i < getCount(); i++) {
+			mSelectedItemsIds.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void selectView(int position, boolean value) {
 		if (value) {
 			mSelectedItemsIds.put(position, value);
@@ -135,4 +156,67 @@
 		return mSelectedItemsIds;
 	}   
 
+	public List<expreportmode> getSelectedItems() {
+		// Items come back in ascending position order; positions that no longer fall inside the
+		// list are skipped.
+		List<expreportmode> items = new ArrayList<expreportmode>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < getCount()) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
+	}
+
+	public double getTotal() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += amountOf(getItem(i));
+		}
+		return total;
+	}
+
+	public double getSelectedTotal() {
+		double total = 0;
+		for (expreportmode item : getSelectedItems()) {
+			total += amountOf(item);
+		}
+		return total;
+	}
+
+	public String formatAmount(double amount) {
+		return app.getCurrency()+" "+format.format(amount);
+	}
+
+	private double amountOf(expreportmode item) {
+		Double amount = parseAmount(item.getOrdertotal());
+		return amount != null ? amount : 0;
+	}
+
+	private Double parseAmount(String raw) {
+		// Blank or unreadable totals give no amount. Plain decimals such as "12.50" are read first
+		// so that a locale using "." for grouping does not turn them into 1250; otherwise the
+		// locale's own notation, such as "1.234,50", is tried and must use the whole text.
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// fall through to the locale-aware parse
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed.doubleValue();
+	}
+
 }
